LoginFlowViewModel spells out the same failure handling three times, once each for the sign-in, account and user steps. A change to how a failed step is shown or how the form is unlocked has to be repeated in each, and one is easily missed. Keep that handling in one place, with no visible difference: only a failed sign-in should still be recorded in analytics.

AccountExceptionHandler and UserExceptionHandler are the same class under two names. Both set mutableEmailError to exception.getUserMessage(model.getDriverApp()) and then set mutableBusy to false. LoginExceptionHandler repeats those two assignments and differs only in calling RideAnalytics.trackLoginAttemptFailed first. Nothing ties the three copies together, so if someone changes where the message goes, or forgets to clear busy in one of them, the steps of a single sign-in start to fail in different ways.

I keep AccountExceptionHandler as the one implementation, install it on the getUser coroutine as well, and drop UserExceptionHandler. The name still fits, because the exception that getUser throws for a missing driver already says "Unable to sync account". LoginExceptionHandler then extends AccountExceptionHandler, makes its analytics call and delegates the rest to super.handleException. I considered moving the two assignments into a method on the view model, but that would leave three handler classes, two of them still identical. A single handler with a flag for analytics would also work, but then every launch would have to pass the right flag, whereas the subclass states the difference once.

Two example failures show that the results stay the same. When the profile response has no driver, getUser logs the session out and throws RuntimeException("Unable to sync account"). Today UserExceptionHandler turns that exception into the email error and sets busy to false; afterwards AccountExceptionHandler does exactly that with the same exception, and no failed login attempt is recorded in either case. When signIn throws, LoginExceptionHandler today records the failed attempt, sets the email error and sets busy to false. Afterwards it records the attempt and the superclass performs the other two steps, in the same order. The order matters a little: the analytics call has to stay ahead of the super call, so that observers of the two LiveData values are still notified only after the attempt has been recorded.

AccountExceptionHandler has to become open for this, but it stays a private nested class, so nothing outside the view model can depend on it. LoginFlowActivity uses LoginFlowViewModel as its type argument, and the generated Dagger component calls its constructor; neither is affected by a change to private handlers. Both handler classes can hold their own private model property without a clash, since private members are not inherited. Several comments would become false and need to follow: the file header lists a separate user handler, the KDoc on AccountExceptionHandler says getUser failures go elsewhere, the KDoc on LoginExceptionHandler compares it with two handlers, and the comment in getUser names UserExceptionHandler.

A test should pin down the one difference that remains between the handlers. With signIn failing, it should expect one trackLoginAttemptFailed call, an email error and busy set to false. With getAccount failing, and separately with getUser returning no driver, it should expect the email error and busy set to false, but no trackLoginAttemptFailed call. The missing driver case should also check that loginComplete stays unset.

@@ -3,7 +3,7 @@
  * chains an account fetch, a user fetch and the post-login setup, and separately pulls the last
  * daily safety check. Results reach the UI through three LiveData flags: login complete, flow
  * advanced and password reset requested. Busy is set true when login starts and is cleared after
- * the user step or by the login, account or user exception handler. Each of these handlers also
+ * the user step or by the login or account exception handler. Each of these handlers also
  * puts a user-facing message into the email error. Flow stage responses are routed to either the
  * password-reset flag or the flow-advanced flag.
  */
@@ -65,11 +65,10 @@
         get() = isBusy()
 
     /**
-     * Installed on the getAccount coroutine. On failure it shows the message as the email error
-     * and clears busy so the form can be retried. getUser is launched as its own coroutine, so its
-     * failures go to UserExceptionHandler instead.
-     */
-    private class AccountExceptionHandler(
+     * Installed on the getAccount and getUser coroutines. On failure it shows the message as the
+     * email error and clears busy so the form can be retried.
+     */
+    private open class AccountExceptionHandler(
         private val model: LoginFlowViewModel
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -83,30 +82,17 @@
         }
     }
 
-    private class UserExceptionHandler(
-        private val model: LoginFlowViewModel
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.mutableEmailError.value = exception.getUserMessage(model.getDriverApp())
-            model.mutableBusy.value = false
-        }
-    }
-
     /**
      * Covers signIn and storeSession failures. It also records a failed login attempt in
-     * analytics, which the account and user handlers do not do.
+     * analytics, which AccountExceptionHandler alone does not do.
      */
     private class LoginExceptionHandler(
         private val model: LoginFlowViewModel
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
+    ) : AccountExceptionHandler(model) {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             RideAnalytics.trackLoginAttemptFailed(model.getApplication<Application>())
-            model.mutableEmailError.value = exception.getUserMessage(model.getDriverApp())
-            model.mutableBusy.value = false
+            super.handleException(context, exception)
         }
     }
 
@@ -124,12 +110,12 @@
     }
 
     private fun getUser() {
-        viewModelScope.launch(UserExceptionHandler(this)) {
+        viewModelScope.launch(AccountExceptionHandler(this)) {
             val profileResponse = V1RestService.getInstance()?.service?.getUser()
 
             val driver = profileResponse?.driver
-            // A missing driver logs the session out and throws. UserExceptionHandler catches the
-            // throw, shows its message and clears busy, so loginComplete stays unset.
+            // A missing driver logs the session out and throws. AccountExceptionHandler catches
+            // the throw, shows its message and clears busy, so loginComplete stays unset.
             if (driver == null) {
                 SessionUtility.logOut2(getDriverApp())
                 throw RuntimeException("Unable to sync account")
